Tapping an amount that the presenter does not know yet (the list was never loaded, or the id is no longer in it) only reloads the amounts. No trade is created, so the user has to tap again after the list comes back. Quick repeated taps also behave badly. They can start several amount reloads, or create several recharge trades for one choice, and the stored trade number then belongs to whichever answer arrived last. A choice of amount should lead to exactly one trade, created without a second tap as soon as the amounts are known.

Today getPayInfo walks mAmounts.amountsList for the configId. If there is no match, because mAmounts is null, the list is null or the id is missing, it calls initCashInfoData and returns. The comment there says plainly that getPayInfo must be called again after the reload. The reload's success handler only stores mAmounts and calls showCashData. Nothing remembers which amount the user wanted, so the tap that started the reload is lost. The activity calls initCashInfoData on its own at start and later calls getPayInfo with the chosen entry's configId. A user who taps before the first list arrives therefore hits exactly this path.

There is a second weakness in the same flow. Nothing stops getPayInfo from running while a trade is already being created. Each call posts metropayMetrotradecreatePost, and each success overwrites mTradeNo and hands a new order string to the view. The view may pay one order while mTradeNo names another. The upload in submitMetroPayTrade would then report a result against the wrong trade. Likewise, two taps on an unknown id start two amount requests.

The fix I want is to remember the wanted configId across the reload and act on it when the amounts arrive. I will keep it in a new field, mPendingConfigId. getPayInfo stores the id there when the lookup fails. The success handler of initCashInfoData, after storing mAmounts and calling showCashData, calls a new resumePendingTrade. That method takes the pending id, clears the field, looks the id up again and creates the trade if the fresh list holds it. If the fresh list still lacks it, nothing is created, and the list just shown stays for the user to choose again. That keeps today's behaviour for an id the server really no longer offers, including an empty list, where the view already shows errMsg.

I could instead make the activity call getPayInfo again from showCashData. But the activity does not know that a choice is waiting. The presenter is the one that decided to reload, so it should own the follow-up. Retrying getPayInfo in a loop would be wrong as well: an id missing from a fresh list would reload forever. Resuming only once per pending id avoids that.

To avoid parallel reloads I need to know whether an amounts request is on its way. A boolean breaks when the activity's own initCashInfoData overlaps with one started by getPayInfo: the first answer would clear it while the second is still coming. So I use a counter, mAmountsRequests. It goes up in initCashInfoData and down in both callbacks. getPayInfo only calls initCashInfoData when the counter is zero. Otherwise it just replaces the pending id, so the last choice wins. This also helps the startup race: a tap during the first load no longer starts a second request, and it is served by the load already running.

The failure path has to drop the pending id, or a much later reload would suddenly create a trade the user has forgotten about. I drop it in onError only when the counter has reached zero, because another reload that is still running could still satisfy it. When the success arrives after the view is gone, I also clear the pending id and return. resumePendingTrade would otherwise reach createTrade, which calls mView.showLoading on a null view.

For single trade creation I add mCreatingTrade. It is set in a new private createTrade, which now holds the showLoading, the request and the success lambda that used to sit in getPayInfo. getPayInfo returns at once while the flag is set. resumePendingTrade also checks it, so a reload's answer cannot add a second trade next to one already on its way. When getPayInfo finds the id directly, it clears mPendingConfigId first. This matters when a reload is still pending: a known choice made meanwhile must not be followed by a second trade once the reload lands.

Resetting mCreatingTrade is the awkward part. The shared subscriber helper calls my Next only for errCode "9999". A refusal or a failure goes straight to mView.onError and never reaches the caller. If I reset the flag only in the success lambda, one refused trade would block every later tap. So I add a second form of the helper that takes a Runnable, done. It runs first in both next and onError, before the mView check and before the errCode check, so it runs for success, refusal and failure alike. The existing one-argument subscriber delegates with null, and getPaymentWayList and initMyWalletData keep their behaviour unchanged. createTrade passes a lambda that clears mCreatingTrade. Because done runs before getOrderStrSuccess, the flag is already clear when the view receives the order string. The ordering comment about mTradeNo being recorded before the view gets the order string still holds.

I move the lookup loop into findAmounts so that getPayInfo and resumePendingTrade share it. Its semantics stay exactly as they are. There is still no break, so with duplicate configIds the last match wins. TextUtils.equals still treats a null configId as equal to an entry whose configId is null. A null configId that matches nothing is stored as pending null, which resumePendingTrade treats as "nothing waiting". This matches today, where such a call reloads and creates nothing.

Take an example. mAmounts is still null, and the user taps an entry with configId "12". At present, getPayInfo("12") finds nothing, calls initCashInfoData and stops. The list arrives containing "12" with some amountPayable, the view redraws, and no trade exists until the user taps again. After the change, getPayInfo("12") sets mPendingConfigId to "12" and, with mAmountsRequests at zero, starts the load. On success, showCashData runs and resumePendingTrade finds "12" and calls createTrade. That posts CreateMetroPayTrade with "recharge", that entry's amountPayable and "alipay", which is the same request a second tap would send today. If the user taps "12" twice before the list arrives, the second call sees mAmountsRequests at 1, only rewrites the pending id and starts no second request.

A second example: a known configId tapped twice quickly. Today two trades are created and mTradeNo ends up with whichever orderStr came back last. After the change, the second getPayInfo returns immediately because mCreatingTrade is set, so exactly one trade is created. If that trade is refused with an errCode other than "9999", done still clears the flag and errMsg is shown as before, so the next tap works.

Callers keep compiling unchanged. getPayInfo, initCashInfoData, alipayPayOrder and submitMetroPayTrade keep their signatures. The behaviour a caller will notice is this: getOrderStrSuccess can now arrive after showCashData without a second getPayInfo, and a getPayInfo while a trade is being created does nothing. I also update the class header, the comment on mAmounts and the getPayInfo javadoc, because they describe the old reload-only behaviour. If the subscription is disposed on detach, probably neither callback runs and the flags stay set. That only matters for a presenter that is already finished with its view.

A test should pin down several things. An unknown id followed by a successful load containing it creates exactly one trade. The same flow with the id missing from the fresh list creates none. A failed load drops the pending id. Repeated calls during a load start only one request. A second getPayInfo during trade creation creates no second trade. A refused trade clears the flag so a later call goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs a balance top-up against the data service and Alipay's PayTask. initCashInfoData caches the
  * amount list in mAmounts, and getPayInfo looks the chosen configId up in it and creates a trade,
- * keeping the trade number from the order string in mTradeNo. alipayPayOrder then pays, and a
+ * keeping the trade number from the order string in mTradeNo. An unknown configId reloads the
+ * amounts and its trade is created once they arrive; a call while a trade is being created is
+ * ignored, so one choice gives one trade. alipayPayOrder then pays, and a
  * payment that is not confirmed is uploaded with that mTradeNo. The shared subscriber helper
  * passes on only responses whose errCode is "9999" and shows errMsg for the rest.
  */
@@ -46,9 +48,18 @@
     private final DataService mDataService;
     /**
      * Filled by initCashInfoData. getPayInfo reads it and reloads the amounts when it is null or
-     * lacks the configId.
+     * lacks the configId; the reload's answer then creates the waiting trade.
      */
     private AmountsListRes mAmounts;
+    /**
+     * The configId that getPayInfo could not find, kept while the amounts are reloaded so that its
+     * trade is created once they arrive. null when no trade is waiting.
+     */
+    private String mPendingConfigId;
+    /** Amounts requests on their way, so getPayInfo does not start a second one. */
+    private int mAmountsRequests;
+    /** True from creating a trade until its answer, whatever that answer is. */
+    private boolean mCreatingTrade;
     /**
      * Set by getPayInfo from the trade's order string, and null when that string is empty.
      * submitMetroPayTrade sends it, so an upload before any trade sends null.
@@ -62,9 +73,19 @@
 
     /** A subscriber that hands success on and shows refusals and failures. */
     private <T extends com.app.shanghai.metro.base.ResponseData> BaseSubscriber<T> subscriber(Next<T> next) {
+        return subscriber(next, null);
+    }
+
+    /**
+     * Like subscriber(next), with done run first on every answer, success, refusal or failure
+     * alike, even when the view is gone. done may be null.
+     */
+    private <T extends com.app.shanghai.metro.base.ResponseData> BaseSubscriber<T> subscriber(Next<T> next, Runnable done) {
         return new BaseSubscriber<T>(mView.context()) {
             @Override
             public void next(T res) {
+                if (done != null)
+                    done.run();
                 if (mView == null)
                     return;
                 mView.hideLoading();
@@ -79,6 +100,8 @@
 
             @Override
             public void onError(String errCode, String message) {
+                if (done != null)
+                    done.run();
                 if (mView == null)
                     return;
                 mView.hideLoading();
@@ -105,21 +128,34 @@
 
     @Override
     public void initCashInfoData() {
+        mAmountsRequests++;
         mView.showLoading();
         addDisposable(mDataService.payconfigAmountslistGet(RECHARGE).subscribeWith(new BaseSubscriber<AmountsListRes>(mView.context()) {
             @Override
             public void next(AmountsListRes res) {
-                if (mView == null)
-                    return;
+                mAmountsRequests--;
+                if (mView == null) {
+                    // No trade is created for a view that is gone.
+                    mPendingConfigId = null;
+                    return;
+                }
                 mView.hideLoading();
                 // Kept for getPayInfo even when the list is empty.
                 mAmounts = res;
                 // The view enables paying only for a non-empty list, else shows errMsg.
                 mView.showCashData(res);
+                // After showCashData, so the list is current when the waiting trade's order
+                // string arrives.
+                resumePendingTrade();
             }
 
             @Override
             public void onError(String errCode, String message) {
+                mAmountsRequests--;
+                // The waiting configId cannot be checked without amounts, so it is dropped once
+                // no other reload is still on its way.
+                if (mAmountsRequests == 0)
+                    mPendingConfigId = null;
                 if (mView == null)
                     return;
                 mView.hideLoading();
@@ -144,9 +180,35 @@
         })));
     }
 
-    /** Creates the recharge trade for the amount of configId; the amounts are loaded again when it is unknown. */
+    /**
+     * Creates the recharge trade for the amount of configId. An unknown configId loads the amounts
+     * again, and the trade is created once they arrive if they hold it. A call while a trade is
+     * being created is ignored, so one choice gives one trade.
+     */
     @Override
     public void getPayInfo(String configId) {
+        if (mCreatingTrade) {
+            // The view pays the order string of the trade on its way; a second trade would leave
+            // mTradeNo naming whichever answer came last.
+            return;
+        }
+        Amounts amounts = findAmounts(configId);
+        if (amounts == null) {
+            // Remembered for the reload; a call while the amounts are still loading only
+            // replaces the configId and starts no second request.
+            mPendingConfigId = configId;
+            if (mAmountsRequests == 0) {
+                initCashInfoData();
+            }
+            return;
+        }
+        // A known choice replaces one still waiting, so the reload creates no second trade.
+        mPendingConfigId = null;
+        createTrade(amounts);
+    }
+
+    /** The entry of mAmounts for configId, else null. */
+    private Amounts findAmounts(String configId) {
         Amounts amounts = null;
         if (mAmounts != null && mAmounts.amountsList != null) {
             // No break, so with duplicate configIds the last match is used.
@@ -156,12 +218,28 @@
                 }
             }
         }
-        if (amounts == null) {
-            // An unknown configId reloads the amounts and creates no trade; getPayInfo must be
-            // called again after the reload.
-            initCashInfoData();
+        return amounts;
+    }
+
+    /**
+     * Creates the trade that getPayInfo left waiting for the reload. The pending configId is
+     * dropped either way; when the fresh amounts still lack it, no trade is created and the list
+     * just shown stays for the user to choose again.
+     */
+    private void resumePendingTrade() {
+        String configId = mPendingConfigId;
+        mPendingConfigId = null;
+        if (configId == null || mCreatingTrade)
             return;
+        Amounts amounts = findAmounts(configId);
+        if (amounts != null) {
+            createTrade(amounts);
         }
+    }
+
+    /** Creates the recharge trade for the matched entry; mCreatingTrade stays set until its answer. */
+    private void createTrade(Amounts amounts) {
+        mCreatingTrade = true;
         mView.showLoading();
         // The trade is created for the matched entry's amountPayable, with "alipay" as the
         // channel.
@@ -171,7 +249,7 @@
                     // when the Alipay answer is uploaded.
                     mTradeNo = TextUtils.isEmpty(res.orderStr) ? null : tradeNo(res.orderStr);
                     mView.getOrderStrSuccess(res);
-                })));
+                }, () -> mCreatingTrade = false)));
     }
 
     /** Pays in Alipay's app; only a paid answer (9000) counts, any other is uploaded and shown. */
